A loaded personal banker state carries an inline officer picture, a default image address and an officer name, but nothing says which to draw. Every screen has to single out the loaded state and invent its own rule for blank values and for pictures that fail to draw.

Let any state of this module say what belongs in the officer's portrait slot and what to try next when that fails: inline picture, then address, then initials from the officer's name, else a neutral placeholder. Loading keeps the slot with a placeholder; failure shows none. Equality, hashing and text of the states stay unchanged.

The base class PersonalBankerModuleState offers one thing to a screen that holds a state without knowing which one it is: the module type. Everything about the officer sits in Success2, so a screen has to test for Success2 first and then work with raw strings.

Those strings leave a question open. Success2 has imageResBase64 and defaultImageUrl, and its text output prints them side by side as two equal fields. Both are non-null, so a missing picture can only arrive as an empty or blank string, and the type gives no hint that this needs checking. The word default in defaultImageUrl suggests that the address is the second choice, but only the name says so.

An example shows the gap. Take a Success2 whose imageResBase64 is two spaces, whose defaultImageUrl is "portraits/17.png" and whose officerName is "ann lee". Today a screen gets exactly those three strings back. If it checks only for an empty imageResBase64, it hands two spaces to an image decoder and draws nothing, although a usable address is in the same object.

The rule depends only on data that the state already holds, so it belongs in the state. I want the base class to answer for all three states, which lets a screen ask without a cast.

A single best choice is not enough, though. Whether Base64 text really decodes to a picture, or whether an address answers, is known only at drawing time. The state can rule out blank values, but it cannot promise that a non-blank one works. So the state should give an ordered list of candidates, officerPortraits, with officerPortrait as a shortcut for the first and officerPortraitAfter for the step after a failure.

Each candidate needs to say what kind of thing it is, because Base64 text, an address and initials are all strings but are drawn in different ways. A small sealed class, OfficerPortrait, with Embedded, Remote, Initials and Placeholder covers that and lets a screen use an exhaustive when. I nest it in PersonalBankerModuleState so that the name cannot collide with anything else in the package. It does not extend the state class, so an existing when over the states gains no new branch.

I considered giving the base class a default of an empty list and overriding it only in Success2. That would be shorter, but Loading and Failure should not behave alike. While loading, the slot should stay in place so that the card does not change shape when the data arrives, which means one Placeholder. After a failure there is no officer, so the list is empty and officerPortrait is null. Making officerPortraits abstract forces each state to decide. The three states are nested in the class itself, and a further subclass elsewhere is unlikely, so the abstract member should break nothing.

In Success2 the order is inline picture, address, then something that can always be drawn. The inline picture goes first because it needs no request. Blank strings are skipped with isNotBlank, which also covers text made only of whitespace. The last entry is either the initials or the Placeholder, so a loaded state always gives between one and three candidates. With the example above, the list becomes Remote("portraits/17.png") followed by Initials("AL"); officerPortrait is the Remote entry, and officerPortraitAfter on that entry gives the initials.

The initials need a little care. I split officerName on spaces, take the first letter found in each word, and drop words that have none. That handles a double space, which produces an empty word, and a name such as "(Ann) Lee", whose first word starts with a bracket. With one usable word the result is one letter, and with more it is the first and the last, so "Ann Mary Lee" gives "AL". A name of "-" has no letter, so the result is null and the Placeholder takes its place. The source has to be officerName and never customerName, since the slot shows the officer.

officerPortraitAfter looks up the failed candidate by equality, which works because the candidates that carry a value are data classes and Placeholder is a singleton. The last candidate has nothing after it, so the answer is null and a screen that keeps asking comes to an end. No kind of candidate occurs twice in one list, so the lookup is never ambiguous.

There is one case where the failed candidate is not in the list: a picture request from an earlier state can report its failure after the state has changed. Here indexOf gives -1, and adding 1 leads to index 0, the first candidate of the current state. That is the behaviour I want, because a failure that belongs to another picture should not make the current one be skipped. At worst the screen retries a candidate that it had already given up on, and it then moves down the list again. I state this in the KDoc, since it would otherwise look like an accident.

The portrait members have to stay out of the identity of Success2. They are computed by getters in the class body rather than declared in the primary constructor, so the copy and component functions are as before, and the existing equals, hashCode and toString do not involve them. The KDoc on Success2 speaks of "all seven properties", which becomes loose once the class also has a derived property. I therefore narrow it to the constructor properties and say where the portrait comes from. Computing the list on each read is cheap, since the candidates only refer to strings that the state already holds or to one or two letters taken from the officer's name.

I leave two things alone. The text handed to Embedded and Remote is exactly what the state holds, without trimming or checking the format. A malformed value fails when it is drawn, and the list already provides for that. Screens that have their own rule today keep working, because all the raw fields are still there, and they can move over one at a time.

Tests should pin down the order with all three sources present, each blank source on its own, and a loaded state with nothing usable, which must give a single Placeholder. For initials, the cases are one word, three words, a double space, a leading bracket and a name without letters. For the steps, I would walk a full list down to null and pass in a candidate from a different state, expecting the first one. Finally, Loading should give one Placeholder and Failure an empty list with a null officerPortrait.

@@ -19,7 +19,36 @@
     HomeModuleProvider {
     override fun getHomeModuleType(): HomeModuleTypes = moduleType
 
+    /**
+     * The candidates for the officer's portrait slot, best first. Whether an inline picture decodes
+     * or an address answers is known only while drawing, so the later entries are there to fall
+     * back to. An empty list means that the slot is not drawn at all.
+     */
+    abstract val officerPortraits: List<OfficerPortrait>
+
+    /**
+     * The candidate to try first, or null when the slot is not drawn.
+     */
+    val officerPortrait: OfficerPortrait?
+        get() = officerPortraits.firstOrNull()
+
+    /**
+     * The candidate to try after failed could not be drawn, or null when none is left.
+     *
+     * A late failure from an earlier state may name a candidate that this state does not have.
+     * indexOf then gives -1, so the answer is this state's first candidate and none is skipped.
+     */
+    fun officerPortraitAfter(failed: OfficerPortrait): OfficerPortrait? {
+        val candidates = officerPortraits
+        return candidates.getOrNull(candidates.indexOf(failed) + 1)
+    }
+
     object Loading : PersonalBankerModuleState() {
+        // The officer is not known yet, but the slot is kept so that the card does not change
+        // shape when the data arrives.
+        override val officerPortraits: List<OfficerPortrait>
+            get() = listOf(OfficerPortrait.Placeholder)
+
         // Each result comes from a decoded numeric constant.
         override fun equals(other: Any?): Boolean {
             return when {
@@ -58,7 +87,10 @@
     }
 
     /**
-     * All seven properties are non-null, and equals and hashCode below both cover all seven.
+     * All seven constructor properties are non-null, and equals and hashCode below both cover all
+     * seven. The portrait candidates are derived from imageResBase64, defaultImageUrl and
+     * officerName, so they take no part in either. Any of those three may be blank, which counts
+     * as missing when the candidates are chosen.
      */
     data class Success2(
         val isMultiPB: Boolean,
@@ -69,6 +101,29 @@
         val officerCode: String,
         val bannerLink: BannerLink,
     ) : PersonalBankerModuleState() {
+
+        /**
+         * The inline picture comes first because it needs no request, then the default address.
+         * The last entry can always be drawn: the officer's initials, or the placeholder when
+         * officerName has no letter. The list therefore holds one to three entries.
+         */
+        override val officerPortraits: List<OfficerPortrait>
+            get() {
+                val candidates = mutableListOf<OfficerPortrait>()
+                if (imageResBase64.isNotBlank()) {
+                    candidates.add(OfficerPortrait.Embedded(imageResBase64))
+                }
+                if (defaultImageUrl.isNotBlank()) {
+                    candidates.add(OfficerPortrait.Remote(defaultImageUrl))
+                }
+                val initials = officerInitials()
+                if (initials != null) {
+                    candidates.add(OfficerPortrait.Initials(initials))
+                } else {
+                    candidates.add(OfficerPortrait.Placeholder)
+                }
+                return candidates
+            }
 
         // Field comparisons go through CallDispatcher; some results come from decoded numeric constants.
         override fun equals(other: Any?): Boolean {
@@ -237,9 +292,30 @@
                 ", defaultImageUrl=" + defaultImageUrl + ", customerName=" + customerName +
                 ", officerName=" + officerName + ", officerCode=" + officerCode +
                 ", bannerLink=" + bannerLink + ")"
+
+        /**
+         * The first letters of the first and last words of officerName, in upper case. Words
+         * without a letter are ignored, a single remaining word gives one letter, and the result is
+         * null when no word remains.
+         */
+        private fun officerInitials(): String? {
+            // A double space yields an empty word, which has no letter and so drops out here.
+            val letters = officerName.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }
+            }
+            if (letters.isEmpty()) {
+                return null
+            }
+            val first = letters.first().uppercaseChar().toString()
+            return if (letters.size == 1) first else first + letters.last().uppercaseChar()
+        }
     }
 
     object Failure : PersonalBankerModuleState() {
+        // There is no officer to show, so the slot is left out altogether.
+        override val officerPortraits: List<OfficerPortrait>
+            get() = emptyList()
+
         // Each result comes from a decoded numeric constant.
         override fun equals(other: Any?): Boolean {
             return when {
@@ -273,4 +349,32 @@
         override fun toString(): String =
             StringDecoder.decodeThreeKeysBytesKey(-1070758217, 1201680435, -1985569653, byteArrayOf(), -1810036880, false)
     }
+
+    /**
+     * One way of filling the officer's portrait slot. Embedded and Remote can still fail while they
+     * are drawn; officerPortraitAfter then gives the next candidate. Initials and Placeholder need
+     * nothing beyond what they hold.
+     */
+    sealed class OfficerPortrait {
+
+        /**
+         * A picture carried by the state itself, as the unchanged Base64 text.
+         */
+        data class Embedded(val base64: String) : OfficerPortrait()
+
+        /**
+         * A picture that has to be fetched from url, which is passed on unchanged.
+         */
+        data class Remote(val url: String) : OfficerPortrait()
+
+        /**
+         * One or two upper-case letters taken from the officer's name.
+         */
+        data class Initials(val text: String) : OfficerPortrait()
+
+        /**
+         * A neutral picture, for when the officer is not known yet or has nothing else to show.
+         */
+        object Placeholder : OfficerPortrait()
+    }
 }
